In the group chat page, every text message needs the "who sends this" dialog, even when the user is writing several messages in a row for the same member. Long-pressing the send button does nothing at the moment. A long press should send the typed text straight away as the member who last sent successfully on this page, with no dialog. If nobody has sent yet on this page, the long press should open the usual dialog. A normal tap should behave exactly as it does now. This makes building a run of messages from one member much quicker.

Today every text send in the group page goes through onSendClick. It hides the soft keyboard, builds the GroupWhoSendDialog the first time, and shows it. The dialog's onChoose callback then calls onClickSend with the picked contact. onClickSend reads the bar with mChartBar.getSendValue(), returns if the text is empty, and otherwise calls SendMsgCenter.sendString with the contact's id, the group id and the text. In the success callback it refreshes the list and clears the input. The other callback on the chat bar, onSendLongClick(String text), has an empty body, so a long press on send does nothing.

That means the dialog is a fixed step in front of every message. The page exists to build up a fake group conversation, and a common pattern is several lines in a row from one member. Each of those lines costs a tap on send plus a pick in the dialog. The long-press callback is already wired into the chat bar and unused, which makes it the natural place for a faster path.

The feature I want is a remembered sender plus a long press that reuses it. The page keeps the contact whose message was last sent successfully. A long press sends the current input as that contact without opening the dialog. A tap keeps its current behaviour, so nothing changes for anyone who never long-presses.

I need to decide when the remembered sender is set. The obvious spot is onChoose, since that is where the user picks someone. But onClickSend returns early on empty input, and sendString can fail. If I remember the pick in onChoose, a pick that never produced a message would quietly become the long-press target. I would rather tie it to a message that actually went out. So the assignment goes into the onSendSuc callback inside onClickSend, next to refresh() and clearInput().

Setting it there also covers long-press sends. A long-press send succeeds, stores the same contact again, and the next long press keeps going with that member. contactWhoSend is a parameter that is never reassigned, so the anonymous listener can capture it as it already captures the surrounding activity.

The second question is what the long press sends. The callback receives a text argument, and ChartBar probably passes the current input there. Still, onClickSend reads mChartBar.getSendValue() itself, and the click path has always relied on that. I call onClickSend(mLastSender) and ignore the argument. Both paths then check the same value, skip empty input the same way, and clear the bar only on success. Sending the argument directly would make a second send path whose emptiness check and clearing behaviour could drift from the first.

When nothing is remembered yet, I can either ignore the long press or fall back to the dialog. Ignoring it would look broken the first time someone tries it. Falling back gives the long press a sensible meaning from the start: the first long press behaves like a tap, and after the first successful send it becomes the shortcut. That fallback needs the dialog-showing code in two callbacks.

Rather than copy the lazy creation block, I move it into a private showWhoSendDialog() method next to the dialog field. onSendClick then becomes keyboard hide plus showWhoSendDialog(), and the long-press fallback calls the same method. The lazy-build-then-reuse behaviour, the contact from WechatContactBean.instanceNewContactMe, and the listener that forwards to onClickSend all stay exactly as they are. They just live in one place. The comment that the input is not checked before the dialog opens moves with that code, because it is still true.

The long press also hides the soft keyboard first, like the tap path. The send then happens right away in the shortcut case, or the dialog covers the bottom of the screen in the fallback case. Either way the keyboard should not stay up.

I keep the remembered sender in memory only, as a plain field on the activity. Storing it per group in preferences or in the box would need a way to turn a stored id back into a WechatContactBean. The "me" contact is built by instanceNewContactMe and probably is not a stored entity, so that round trip is not something I want to rely on. A fresh page therefore starts with no remembered sender, and the first long press opens the dialog. I say this in the field's comment and in the class header.

Lifetime is simple. onDestroy already dismisses and drops the dialog, and the field dies with the activity, so no extra reset is needed. Each launch through start carries one group bean, so a remembered sender can never leak from one group's page into another's.

Some edge cases. If the remembered member was removed from the group elsewhere while this page stays open, a long press still sends as them. That matches what the dialog would have produced one message earlier, and the page has no membership check to reuse anyway. Empty input on a long press returns silently, exactly like an empty tap-and-pick today, and the remembered sender is unchanged because no success callback runs. A failing send leaves the text in the bar and the remembered sender unchanged, for the same reason.

An example. The user types "hi", taps send, and picks member A. sendString succeeds, the list refreshes, the bar clears, and A becomes the remembered sender. The user then types "ok" and long-presses send. Under the present code nothing happens and "ok" stays in the bar. Under the new code onClickSend(A) runs and "ok" is stored with A's id as sender and the group id as target. The list refreshes and the bar empties. In a second case, on a freshly opened page, the user types "yo" and long-presses at once. Nothing is remembered yet, so the dialog opens just as on a tap, and picking B sends "yo" as B and makes B the remembered sender.

A test should pin these down. A tap always opens the dialog, even after earlier sends. A long press with no remembered sender opens the dialog. A long press after a successful send calls sendString with the last sender's id and the current bar text, without showing the dialog. A long press with empty input sends nothing and leaves the remembered sender alone. A failed send does not change which member a later long press uses.

@@ -4,7 +4,9 @@
  * through start, then sets the title and background and wires the chat bar and the extended panel.
  * Most panel buttons open another editor activity with the same group bean. refresh reloads the
  * group's messages into the adapter; it runs on every onResume and after each successful send.
- * Text sending goes through GroupWhoSendDialog, whose choice reaches onClickSend.
+ * Text sending goes through GroupWhoSendDialog, whose choice reaches onClickSend. A long press on
+ * send skips the dialog and sends as the member whose message was last sent successfully on this
+ * page; until there is one, the long press opens the dialog like a tap.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -154,29 +156,23 @@
             @Override
             public void onSendClick() {
                 KeyboardUtils.hideSoftInput(WechatQunliaoDetailActivity.this);
-                // The dialog is built on the first send and then reused. Its "me" contact and
-                // listener therefore stay fixed from that first creation until onDestroy clears
-                // it.
-                if (mGroupWhoSendDialog == null) {
-                    mGroupWhoSendDialog = new GroupWhoSendDialog(
-                            WechatQunliaoDetailActivity.this,
-                            WechatContactBean.instanceNewContactMe(WechatQunliaoDetailActivity.this),
-                            mGroupTalkBean,
-                            new GroupWhoSendListener() {
-                                @Override
-                                public void onChoose(WechatContactBean contactBean) {
-                                    onClickSend(contactBean);
-                                }
-                            });
+                // A tap always asks who sends, even when a sender is remembered.
+                showWhoSendDialog();
+            }
+
+            @Override
+            public void onSendLongClick(String text) {
+                KeyboardUtils.hideSoftInput(WechatQunliaoDetailActivity.this);
+                // A long press repeats the member who sent last on this page, so a run of messages
+                // from one member does not need the dialog each time. Until a send has succeeded
+                // there is nobody to repeat, and the dialog opens as on a normal tap.
+                if (mLastSender == null) {
+                    showWhoSendDialog();
+                    return;
                 }
-                // The input text is not checked here; onClickSend checks it only after a sender
-                // has been chosen.
-                mGroupWhoSendDialog.show();
-            }
-
-            @Override
-            public void onSendLongClick(String text) {
-
+                // The text is read from the bar inside onClickSend, the same as on the tap path, so
+                // empty input is skipped and the bar is cleared only on success in both cases.
+                onClickSend(mLastSender);
             }
         });
 
@@ -331,9 +327,38 @@
     }
 
     /**
-     * Created lazily in onSendClick; onDestroy dismisses it and resets it to null.
+     * Created lazily in showWhoSendDialog; onDestroy dismisses it and resets it to null.
      */
     GroupWhoSendDialog mGroupWhoSendDialog;
+
+    /**
+     * The member whose message was last sent successfully from this page, reused by a long press on
+     * send. It is kept in memory only, so it starts empty each time the page is opened.
+     */
+    WechatContactBean mLastSender;
+
+    /**
+     * Shows the "who sends" dialog; its choice reaches onClickSend.
+     */
+    private void showWhoSendDialog() {
+        // The dialog is built on the first use and then reused. Its "me" contact and listener
+        // therefore stay fixed from that first creation until onDestroy clears it.
+        if (mGroupWhoSendDialog == null) {
+            mGroupWhoSendDialog = new GroupWhoSendDialog(
+                    WechatQunliaoDetailActivity.this,
+                    WechatContactBean.instanceNewContactMe(WechatQunliaoDetailActivity.this),
+                    mGroupTalkBean,
+                    new GroupWhoSendListener() {
+                        @Override
+                        public void onChoose(WechatContactBean contactBean) {
+                            onClickSend(contactBean);
+                        }
+                    });
+        }
+        // The input text is not checked here; onClickSend checks it only after a sender has been
+        // chosen.
+        mGroupWhoSendDialog.show();
+    }
 
     /**
      * 点击从弹出框发送按钮
@@ -346,10 +371,12 @@
         }
         // Sends the typed text with the chosen contact's id as sender and the group id as target.
         // The input is cleared only in the success callback, so the text stays in the bar when
-        // sending fails.
+        // sending fails. The sender is remembered for a later long press only on success, so a
+        // pick that sent nothing, or a failed send, does not change it.
         SendMsgCenter.sendString(new SendMsgCenter.SendMsgListener() {
                                      @Override
                                      public void onSendSuc() {
+                                         mLastSender = contactWhoSend;
                                          refresh();
                                          mChartBar.clearInput();
                                      }
